When the share popup does not get its picture of the share layout in time, nothing records it. A skipped snapshot, one taken only when the user taps share, and a capture that fails on an unsized layout are hard to tell apart. Logcat should show which of these happened and the layout's state, without changing what the user sees or gets.

The popup has two ways to fill shareBitmap. A block posted on shareLy captures it once the QR image is in place, but only if both width and height are above zero. If that condition is false, the block does nothing and leaves no trace. Later, the share tap sees that shareBitmap is null and captures share_ly on the spot, again silently. So a null shareBitmap at tap time has two causes: the posted block has not run yet, or it ran and found a layout without a size. Nothing at present distinguishes them.

The tap path also has no size check. captureView probably hands the view's width and height to Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException. The resulting stack trace would show where the capture failed, but not whether an earlier snapshot had been skipped or why the layout had no size. I want those facts in the log before the exception can occur, so the message on the tap path has to come ahead of the captureView call.

I log in the two places where the decision is made rather than inside captureView. A message in captureView could not say which caller asked for the bitmap, and it would never appear for the skipped case, because the function is not called then. The successful posted capture is routine, so it gets a debug message. The skip and the tap-time capture depart from the intended order, so both are warnings. They carry width, height, visibility and attachment, because a hidden or detached view is a likely reason for a zero size. The messages contain only view state; the referral link carries a device id, so I leave it out of the log.

Take a layout of 900 by 1200 when the posted block runs. Today shareBitmap is set and nothing is written; afterwards it is set in the same way, and a debug line reports 900x1200. With 0 by 1200, the condition is false, so shareBitmap stays null today without a word; afterwards it still stays null, but a warning gives 0x1200 together with the visibility and attachment. If the user then taps share while the width is still 0, a second warning appears and the capture fails as it does now. A tap-time warning with no earlier skip warning means that the posted block had not run by then.

The conditions, the order of the captures and the bitmap passed on for sharing stay as they are. I deliberately do not add a size guard to the tap path, since that would change behaviour rather than explain it. A test should pin down that a zero-sized layout leaves shareBitmap null and produces the skip warning, that a sized one produces only the debug line, and that a tap with shareBitmap already set logs nothing and captures nothing.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -160,7 +161,19 @@
                     // the next layout pass and includes it; a zero-sized share_ly is skipped here.
                     val shareLy = findViewById<View>(R.id.share_ly)
                     shareLy.post {
-                        if (shareLy.width > 0 && shareLy.height > 0) shareBitmap = captureView(shareLy)
+                        if (shareLy.width > 0 && shareLy.height > 0) {
+                            shareBitmap = captureView(shareLy)
+                            Log.d(TAG, "posted snapshot taken: ${shareLy.width}x${shareLy.height}")
+                        } else {
+                            // shareBitmap stays null here, so the next tap on share captures instead.
+                            Log.w(
+                                TAG,
+                                "posted snapshot skipped, share_ly has no size: " +
+                                        "${shareLy.width}x${shareLy.height}, " +
+                                        "visibility=${shareLy.visibility}, " +
+                                        "attached=${shareLy.isAttachedToWindow}"
+                            )
+                        }
                     }
                 }
             }
@@ -170,8 +183,18 @@
             override fun onNoDoubleClick(v: View?) {
                 // Captures now if the posted snapshot has not run yet or was skipped because the
                 // layout had no size.
-                if (shareBitmap == null)
-                    shareBitmap = captureView(findViewById<View>(R.id.share_ly))
+                if (shareBitmap == null) {
+                    val shareLy = findViewById<View>(R.id.share_ly)
+                    // Logged before the capture, because a zero size makes createBitmap throw.
+                    Log.w(
+                        TAG,
+                        "no posted snapshot yet, capturing on tap: " +
+                                "${shareLy.width}x${shareLy.height}, " +
+                                "visibility=${shareLy.visibility}, " +
+                                "attached=${shareLy.isAttachedToWindow}"
+                    )
+                    shareBitmap = captureView(shareLy)
+                }
                 // Both values are force-unwrapped: shareBitmap is assigned just above, and
                 // shareText comes from the field initializer.
                 AppUtilities.shareImage(
@@ -237,5 +260,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SharePopup"
     }
 }
